The branch model stores latitude, longitude and a distance, but it cannot relate them. Distance stays 0.0 until a screen works it out and sets it, so each caller needs its own distance maths. There is also no way to tell a branch that never got a position, still at the starting 0.0, 0.0, from a real one. The branch itself should say whether its position is usable, give the great-circle distance in kilometres from a given point, store that distance, and answer whether it lies within a radius. It should refuse unusable positions rather than return a misleading number.

Today the class is a plain holder. `latitude` and `longitude` are doubles that start at 0.0, and `setLatitude` and `setLongitude` store whatever they are given; the field comment says plainly that no range is checked. `distance` also starts at 0.0, and its comment says nothing here computes it from latitude and longitude. The only way it changes is `setDistance`. The rest of the program persists it with `cv.put("distance", mBranchItem.getDistance())`, and the detail screen reads `getLatitude()` into a GPS item. So anything that shows "how far is this branch" has to do its own trigonometry somewhere else, and every place that does so must also decide what a branch at 0.0, 0.0 means.

That second point is the real gap. A branch whose lookup reply or table row carried no coordinates is indistinguishable from one that sits on the equator at the prime meridian. Any distance computed naively from such an item is a confident, wrong number of several thousand kilometres. Values that are out of range or NaN slip through the setters too, because nothing checks them. The model is the one place that knows its own starting values, so it is the right place to say whether its position means anything.

I want four pieces, all built on the coordinates the class already holds. The first is a public check that the stored position is usable. The second is a method that returns the haversine distance in kilometres from a given point. The third stores that distance into `distance`. The fourth answers whether the branch is within a given radius. A private static helper, `isValidPoint`, holds the rule once, and the public check and the distance method both use it for the branch's own position and for the caller's point.

The validity rule is the absolute latitude no greater than 90.0, the absolute longitude no greater than 180.0, and not both exactly 0.0. I write the range tests as `!(Math.abs(lat) <= 90.0)` rather than `Math.abs(lat) > 90.0` on purpose. Every comparison with NaN is false, so the negated form rejects NaN and the infinities without a separate `Double.isNaN` call. The 0.0, 0.0 exclusion also applies to the caller's point. A device position that was never filled in usually arrives as the same pair of zeros, and a distance from nowhere is as useless as a distance to nowhere.

For the maths I use the haversine form with a mean Earth radius of 6371.0 km, kept in a private static final constant. A spherical model is well within what a "distance to branch" label needs. The other option is plain Pythagoras on the degree differences, which goes wrong away from the equator and across the ±180 meridian. Haversine handles the wrap by itself. From longitude 179.5 to -179.5 the difference is -359°, and sin(-179.5°) squared equals sin(0.5°) squared, so the result is the short way round. Rounding can push the intermediate term a very slightly outside 0..1 for near-identical or near-antipodal points, and `Math.sqrt(1 - a)` would then give NaN. I clamp `a` into [0, 1] before `Math.atan2`.

When either position is unusable, the distance method returns `Double.NaN` instead of 0.0 or -1. Zero would read as "you are standing at the branch", and -1 would get shown or sorted as if it were real. NaN is the honest answer, and a caller can test for it. The method that stores the distance turns that into a boolean. It returns false and leaves `distance` exactly as it was, so a value a caller set earlier with `setDistance` is not wiped by a failed update. The radius check returns `!Double.isNaN(km) && km <= radiusKm`. For an unusable position, a negative radius or a NaN radius it is false, because the distance is never negative and a comparison with NaN fails.

An example. A branch at latitude 3.0, longitude 101.0, measured from 4.0, 101.0. Today nothing relates these. `getDistance()` returns 0.0 until someone sets it, and 0.0 is what gets stored in the "distance" column. With the new lines, the longitude difference is zero and the latitude difference is 1°, or 0.0174533 rad. So `a` is sin(0.5°) squared, the central angle comes out as 0.0174533, and the distance is 6371.0 × 0.0174533, roughly 111.19 km. Updating from that point stores about 111.19 in `distance` and returns true. A radius check of 100 km is false, and one of 120 km is true.

A second example is a branch that never got coordinates and still holds 0.0, 0.0. Today a naive distance from 4.0, 101.0 would report about 11,000 km and nothing would flag it. With the new lines the usability check is false, the distance method returns NaN, the update returns false and leaves `distance` at 0.0, and the radius check is false for any radius. A branch at latitude 95.0, which the setter still accepts, is treated the same way.

None of this changes the existing accessors. The setters still store values as given, and all getters return what they return today. The database code that copies `getDistance()`, `getLatitude()` and `getLongitude()` into content values sees the same numbers until a caller chooses to use the new update. There is one caution about units. The new methods work in kilometres, while callers that set `distance` themselves may use another unit. That still has to be checked before any screen mixes the two, and I say so in the field comment rather than pretend the field has one fixed unit.

Serialisation needs a thought because the class is Serializable and travels in Intents and Bundles. It declares no explicit serialVersionUID, so adding public methods changes the computed one. The new constant is static and the helper is private, so the serialised fields themselves are unchanged. Items are probably only passed between screens of the same running build, and the branch table stores plain columns rather than serialised objects, so no stored data should depend on the old UID. I do not add a serialVersionUID now, since choosing one would itself be a deliberate format decision.

Several comments become false and need fixing. The file header says the class has "no logic", and that no longer holds, so it now names the geographic logic as the only exception. The `latitude` comment still correctly says the setter checks no range, and I extend it to say that the usability check treats out-of-range values and 0.0, 0.0 as no position. The `distance` comment claimed nothing here computes it, and it now says that `setDistance` keeps the caller's own unit while the update fills it in kilometres.

A test should pin several things. It should check the 1° meridian case at about 111.19 km within a small tolerance. It should check zero for identical points, and the short way across ±180, where 179.5 to -179.5 on the equator gives about 111.19 km rather than about 39,900. It should check NaN, a false return and an untouched `distance` for 0.0, 0.0 on either side, for a latitude beyond 90, and for a NaN longitude. Finally it should check that the radius test is false for a negative or NaN radius, and true exactly at the boundary because the comparison is `<=`.

I keep the change to these pieces and leave out formatting, sorting and any bearing calculation. Each of them rests on presentation choices that belong to the screens. The model's job is only to say where it is, whether that is real, and how far it is.

@@ -1,5 +1,7 @@
 /*
- * Describes one branch as plain fields with getters and setters and no logic; it is Serializable,
+ * Describes one branch as plain fields with getters and setters. The only logic is geographic:
+ * it can tell whether its coordinates hold a usable position and work out the great-circle
+ * distance in kilometres from a given point. It is Serializable,
  * so a whole item can be passed in an Intent or a Bundle. Coordinates and distance start at 0.0
  * and both booleans at false. Setters store values as given, so a null set on a String field
  * replaces the "" start value and brings the null checks back.
@@ -15,13 +17,19 @@
 public class Merchant_Item implements Serializable {
 
     /**
+     * Mean Earth radius used for the great-circle distance, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Kept as text; nothing here checks that it is non-empty or unique.
      */
     private String bid = "";
     private String type = "";
     private String name = "";
     /**
-     * 0.0 until set; no range is checked.
+     * 0.0 until set; the setter checks no range, but hasCoordinates() treats a position outside
+     * -90..90 / -180..180, a NaN, or the starting 0.0, 0.0 as no position at all.
      */
     private double latitude;
     private double longitude;
@@ -44,7 +52,8 @@
     private boolean feature_cd;
     private String status_cd = "";
     /**
-     * 0.0 until a caller sets it; nothing here computes it from latitude and longitude.
+     * 0.0 until set. setDistance stores any value in the caller's own unit; updateDistanceFrom
+     * fills it in kilometres from latitude and longitude.
      */
     private double distance;
     /**
@@ -100,6 +109,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when latitude and longitude hold a usable position: both in range and not the
+     * 0.0, 0.0 the fields start with. A NaN in either field also counts as no position.
+     */
+    public boolean hasCoordinates() {
+        return isValidPoint(latitude, longitude);
+    }
+
+    private static boolean isValidPoint(double lat, double lon) {
+        if (!(Math.abs(lat) <= 90.0) || !(Math.abs(lon) <= 180.0)) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
     public String getL1() {
         return l1;
     }
@@ -204,6 +228,50 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle (haversine) distance in kilometres from the given point to this branch.
+     * Returns Double.NaN when this branch has no usable position, or when the given point is
+     * out of range, NaN or 0.0, 0.0. The stored distance is not touched.
+     */
+    public double distanceKmTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isValidPoint(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(latitude);
+        double deltaLat = Math.toRadians(latitude - fromLatitude);
+        double deltaLon = Math.toRadians(longitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLon * sinLon;
+        // rounding can push a just outside 0..1 for identical or antipodal points
+        a = Math.min(1.0, Math.max(0.0, a));
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Sets the distance to the great-circle distance in kilometres from the given point.
+     * Returns false and leaves the distance as it was when either position is unusable.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        double km = distanceKmTo(fromLatitude, fromLongitude);
+        if (Double.isNaN(km)) {
+            return false;
+        }
+        this.distance = km;
+        return true;
+    }
+
+    /**
+     * True when this branch lies no further than radiusKm from the given point; false when
+     * either position is unusable or radiusKm is negative or NaN.
+     */
+    public boolean isWithinKm(double fromLatitude, double fromLongitude, double radiusKm) {
+        double km = distanceKmTo(fromLatitude, fromLongitude);
+        return !Double.isNaN(km) && km <= radiusKm;
+    }
+
     public boolean isFavourite() {
         return favourite;
     }
